Voting on a reply in the sub-comment list can put the new count on the wrong row. The adapter keeps one "last clicked count view" and one "latest count" for all rows. Two quick votes on different replies therefore overwrite each other, and a row recycled during a request shows another comment's count. The confirmed count is also never kept: once the voted reply scrolls away and back, it shows the old number again. Each vote's result should belong to its own comment and appear wherever that comment is shown, now and after scrolling.

Today a vote works like this. When the user clicks the thumb, the click handler reads the count TextView from the button's tag and stores it in the adapter field changegood. It then posts the vote through activity.executeRequest, handing over the single shared commentGetListener. When a reply arrives, onPostExecute copies response.positive into the shared int goodnumber and sends an empty Message to changegoodthandler. That handler writes goodnumber into whatever changegood points at when the message is handled. The target view and the number are read from fields, not from the request.

This goes wrong in two ways. First, overlapping votes share the target. Say the user votes on comment 42 and then quickly on comment 7. After the second click, changegood is 7's count view. The reply for 42, say positive 5, is written into 7's row. The reply for 7, say positive 3, then overwrites it. Row 42 never changes from its old number. If the replies come back in the other order, row 7 ends up showing 5, which is 42's count. Second, rows are recycled. If the user votes on 42 (showing 4) and scrolls before the reply, the TextView in changegood may now be bound to comment 99, and 99 shows 5. When 42 scrolls back into view, getView binds comment.getPositive() again, which is still 4, because the reply was only written into a view and never kept.

The underlying problem is that the result of a vote is tied to a view, and views are transient in a list. The result should instead be tied to the comment id, which the request already knows. The click handler already reads the id from the button's content description to build the URL, POSITIVEURL + id + "/", and to call LoginUtils.addComment.

One fix the code seems to suggest is to keep the shared fields but capture the TextView per request in a closure. That cures the overlap, but not the recycling. A captured view can be rebound to a different comment by the time the reply lands, and the count is still lost on the next bind. Writing into the comment object itself would also work. But I only know that SecondComment has getters here, so I won't rely on a setter existing. Instead, the adapter keeps a map from comment id to the count the server confirmed, and getView reads that map when it binds the count. The reply then only updates the map and calls notifyDataSetChanged(). The count lands on whichever row shows that comment at that moment, or on no row if it is off screen. It is still there when the comment comes back into view.

I key the map by the id as a string. The click handler already works with the string from getContentDescription(), and at bind time String.valueOf(comment.getComment_id()) gives the same string. That keeps the lookup independent of how the model types its id, and the handler needs no extra parsing beyond the existing Integer.valueOf for LoginUtils.addComment.

Each click now builds its own reply listener through a small factory that captures the comment id. This replaces the single commentGetListener field. Once the id travels with the listener, changegood, goodnumber and the Handler have no job left. onPostExecute already runs on the main thread, so it can update the map and call notifyDataSetChanged() directly, without a message round trip. The Handler, Message and Bundle imports go with them. I keep the AsyncTask wrapper through TaskUtils.executeAsyncTask as it is, so the threading of reply handling does not change. I also keep errorListener as a shared field. It holds no per-vote state; it only logs and toasts, and that behaviour stays.

With no reader of the button's tag left, setting holder.good as the tag in getView is pointless. I drop it and rewrite the comment that says the tag is how the click handler finds the count view. The header comment at the top of the file describes the shared-field design in detail. It becomes false and has to say how the reply now reaches the row.

Showing the count needs some care. Which number should win when the list's own value and the confirmed one differ? CommentFragment builds the adapter with comment.getSecond_comments() and can call setContent with a list again later. That list may have been loaded before the vote, so it lags behind the reply. It may also be fresher and already include other users' votes. There is no way to withdraw a vote here, so counts only grow. Showing the larger of the two is right in both cases. A helper that returns the count text handles that: the list's own value unless the map holds a larger one for that id. For the same reason I leave the map alone in setContent, since a stale entry can never hide a larger fresh count.

Now the two examples under the new lines. For votes on 42 and 7 with replies of 5 and 3 in either order, the map ends as 42 to 5 and 7 to 3. Each rebind shows 5 on 42's row and 3 on 7's row, and no row ever shows the other's count. For the recycled case, 42 showing 4 and scrolled away before a reply of 5: the map gets 42 to 5. The row now showing 99 is rebound with 99's own count, and when 42 returns it shows 5. If setContent later brings a list where 42 has positive 6, the helper shows 6. If the list still says 4, it shows 5.

Everything else about a vote stays as it is. Without a login, the click only toasts "请先登录". Otherwise the button is selected, its listener is cleared, the same user and token form fields go to the same URL, and the id is recorded with LoginUtils before any reply arrives. An unsuccessful reply still toasts response.msg and leaves the old count, with the button still selected. A network error still only logs and toasts. Between the click and the reply, the row still shows the old count, as before.

A few edge cases remain. A reply that arrives after the comment has left the list just leaves an unused map entry, which is harmless. Calling notifyDataSetChanged() when the adapter's list is not on screen does nothing visible. A single comment cannot get two overlapping replies from this user, because the listener is removed on click and LoginUtils.haveComment keeps it off on later binds. So a map entry is written at most once per comment per adapter.

The public surface does not change. The constructor and setContent keep their signatures, so CommentFragment builds and refreshes the adapter exactly as now. The fields that go away were package-private implementation details of the vote flow.

A test should pin down the overlap. Two successful replies for different ids, delivered in either order, must each end up only on their own comment's row. It should also cover a reply that arrives while its row shows another comment: the other comment must keep its own count, and the voted one must show the confirmed count on its next bind. Finally, the display rule needs a check: with a confirmed 5, a list value of 4 shows 5 and a list value of 6 shows 6. An unsuccessful reply must leave the shown count untouched.

@@ -1,18 +1,16 @@
 /*
  * Binds second-level comments into list rows showing name, content, positive count and relative
- * time, and lets a logged-in user vote once per comment. Each vote button carries its count view
- * as tag and the comment id as content description, so one click handler works from the clicked
- * view alone. A click posts the vote through activity.executeRequest. The reply goes through an
- * AsyncTask to onPostExecute, which stores the new count in goodnumber and messages a Handler that
- * writes it into changegood. Both fields belong to the adapter, so every row's vote shares them.
+ * time, and lets a logged-in user vote once per comment. Each vote button carries its comment id
+ * as content description, so one click handler works from the clicked view alone. A click posts
+ * the vote through activity.executeRequest with a reply listener built for that comment id. The
+ * reply goes through an AsyncTask to onPostExecute, which records the server's count under that
+ * id and asks the list to rebind, so the count lands on whichever row shows the comment by then
+ * and survives scrolling. Votes on different rows never share state.
  */
 package com.selbetix.app.ui.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +48,12 @@
 	private List<Comment.SecondComment> listItems; // 数据集合
 	private MainActivity activity;
 	/**
-	 * Count view of the most recently clicked vote button; the handler writes into whichever view
-	 * this holds when a reply lands, so overlapping clicks share it.
+	 * Positive counts confirmed by successful vote replies, keyed by the comment id as it appears
+	 * in the vote button's content description. Each reply writes only its own comment's entry and
+	 * getView reads it when binding, so a reply reaches whichever row shows that comment, if any.
+	 * Entries are kept across setContent; positiveText shows the larger count either way.
 	 */
-	TextView changegood;
-	/**
-	 * Latest positive count from a successful reply, kept until changegoodthandler copies it into
-	 * changegood.
-	 */
-	int goodnumber;
+	private final Map<String, Integer> confirmedPositive = new HashMap<String, Integer>();
 
 	public void setContent(List<Comment.SecondComment> listItems) {
 		this.listItems = listItems;
@@ -84,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Text for a comment's positive count: the list's own count, unless a vote reply for this
+	 * comment confirmed a larger one. Counts only grow, so a list loaded before the vote may lag
+	 * behind the reply, while a newer list may already be ahead of it.
+	 */
+	private String positiveText(Comment.SecondComment comment) {
+		Integer confirmed = confirmedPositive.get(String.valueOf(comment.getComment_id()));
+		if (confirmed == null || confirmed.intValue() <= comment.getPositive()) {
+			return String.valueOf(comment.getPositive());
+		}
+		return String.valueOf(confirmed.intValue());
 	}
 
 	@Override
@@ -115,13 +123,13 @@
 		holder.title.setText(comment.getName());
 		holder.connent.setText(comment.getContent());
 		// 点赞数量
-		holder.good.setText(String.valueOf(comment.getPositive()));
+		holder.good.setText(positiveText(comment));
 		// 生成时间
 		holder.time.setText(StringUtils.dateDiff(comment.getPub_time()));
 
-		// The button's tag and content description let the click handler find the count view and
-		// comment id with nothing but the clicked view.
-		holder.goodImage.setTag(holder.good);
+		// The button's content description lets the click handler find the comment id with nothing
+		// but the clicked view. The count view is not reached from the click; a confirmed count
+		// reaches it through a rebind.
 		holder.goodImage.setContentDescription(String.valueOf(comment.getComment_id()));
 		// Comments already recorded by LoginUtils show as selected with no listener; clearing it
 		// matters because a recycled row may still hold the listener of an earlier, unvoted
@@ -139,7 +147,9 @@
 					if (!LoginUtils.real()) {
 						activity.toastText("请先登录");
 					} else {
-						changegood = (TextView) v.getTag();
+						// The id set at bind time travels with this vote's request and reply, so
+						// the reply is credited to this comment whatever the row shows later.
+						final String commentId = v.getContentDescription().toString();
 						// The button is selected, loses its listener as on a bind, and the id is
 						// recorded before any reply comes back. A failed request does not undo either.
 						v.setSelected(true);
@@ -148,14 +158,13 @@
 						map.put("user", String.valueOf(LoginUtils.userId));
 						map.put("token", LoginUtils.token);
 						// Posts user and token as form fields to POSITIVEURL plus the id and a
-						// slash, e.g. id 42 gives POSITIVEURL + "42/"; replies go to the shared
-						// listeners below.
+						// slash, e.g. id 42 gives POSITIVEURL + "42/"; the reply goes to a listener
+						// built for this id, errors to the shared errorListener below.
 						activity.executeRequest(new GsonRequest<Comment.CommentGoodRequestData>(Request.Method.POST, DataConest.POSITIVEURL
-								+ v.getContentDescription() + "/", Comment.CommentGoodRequestData.class, null, map,
-								commentGetListener, errorListener));
-						// The id is parsed back from the content description set at bind time, so
-						// later binds of this comment render it as already voted.
-						LoginUtils.addComment(Integer.valueOf(v.getContentDescription().toString()));
+								+ commentId + "/", Comment.CommentGoodRequestData.class, null, map,
+								newGoodListener(commentId), errorListener));
+						// Later binds of this comment render it as already voted.
+						LoginUtils.addComment(Integer.valueOf(commentId));
 					}
 				}
 			});
@@ -164,56 +173,43 @@
 		return convertView;
 	}
 
-	Response.Listener<Comment.CommentGoodRequestData> commentGetListener =
-
-	new Response.Listener<Comment.CommentGoodRequestData>() {
-
-		@Override
-		public void onResponse(final Comment.CommentGoodRequestData response) {
-			// doInBackground does no work; the task only moves reply handling into onPostExecute
-			// on the main thread.
-			TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-				@Override
-				protected Object doInBackground(Object... params) {
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					// On success the server's count replaces the shown one; otherwise its message
-					// is toasted and the count view keeps its old text while the button stays
-					// selected.
-					if (response.success) {
-						goodnumber = response.positive;
-						// The message carries an empty bundle and only signals the handler, which
-						// reads the count and target view from the fields.
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						changegoodthandler.sendMessage(msg);
-					} else
-						activity.toastText(response.msg);
-
-					super.onPostExecute(result);
-				}
-			});
-		}
-	};
 	/**
-	 * Handler() binds to the Looper of the thread that builds the adapter, so the adapter must be
-	 * built on the main thread for handleMessage to touch views.
+	 * Builds the reply listener for one vote. The comment id travels with the listener, so
+	 * overlapping votes on different rows each update only their own comment's count.
 	 */
-	Handler changegoodthandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			changegood.setText(String.valueOf(goodnumber));
+	private Response.Listener<Comment.CommentGoodRequestData> newGoodListener(final String commentId) {
+		return new Response.Listener<Comment.CommentGoodRequestData>() {
+
+			@Override
+			public void onResponse(final Comment.CommentGoodRequestData response) {
+				// doInBackground does no work; the task only moves reply handling into onPostExecute
+				// on the main thread.
+				TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+
+					@Override
+					protected Object doInBackground(Object... params) {
+
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Object result) {
+						// On success the server's count is recorded for this comment and the list
+						// rebinds, so it shows on whichever row holds the comment now and on later
+						// binds; otherwise the message is toasted and the count keeps its old text
+						// while the button stays selected.
+						if (response.success) {
+							confirmedPositive.put(commentId, response.positive);
+							notifyDataSetChanged();
+						} else
+							activity.toastText(response.msg);
+
+						super.onPostExecute(result);
+					}
+				});
+			}
 		};
-	};
+	}
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
